The test game can only drag as a single jump: the finger goes down, moves the whole distance at once and lifts, with no time passing. Tests need a swipe that moves in steps over time, as a real finger does, so gestures have a speed and a path.

Today `drag` sends a down, at most one move by the whole `dx`, and an up, all before the main looper advances. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so each event's down time is simply its own time. For a tap or a one-jump drag that is harmless, because no clock passes between the events and the down time is the same anyway. But a gesture the app reads for direction or velocity never sees anything like a real swipe. For example, `drag(320, 190, 300)` gives DOWN at 320, MOVE at 620 and UP at 620, all at the same uptime.

I want a `swipe(x, y, dx, steps)` that sends the down, then `steps` moves spread evenly over `dx` with `idle(17)` before each, then the up and the usual `idle(20)`. Using `idle` rather than a bare looper step keeps the main thread's work and the window drawing in pace, as `frames` and `drag` already do. With `swipe(320, 190, 300, 3)` starting at uptime t, the result is DOWN 320 at t, then MOVEs at 420, 520 and 620 at t+17, t+34 and t+51, then UP at 620. I keep `drag` as it is, because callers already rely on its single-jump timing.

Once time passes inside a gesture, `touch` has to carry the gesture's down time instead of `now`. Otherwise every move would claim a fresh down and look like the start of a new press. I'll keep a `downTime` field that an ACTION_DOWN sets and that ACTION_UP or ACTION_CANCEL clears to -1. While it is -1, `touch` falls back to `now`. That way a stray move sent without a down gets exactly what it gets today. The direct `touch(ACTION_DOWN, ...)` calls in the view rule tests and the existing taps and drags produce the same events as before.

A test should pin down that a stepped swipe on the main menu's cube turns it like a drag does. It should also check that every event of one swipe reports the same down time.

@@ -39,6 +39,7 @@
 	public final ShadowSensorManager sensors;
 	private final Sensor accelerometer;
 	private Bitmap screen;
+	private long downTime = -1;
 	private long lastFrame = System.currentTimeMillis();
 
 	public Game() {
@@ -178,9 +179,27 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The events of one gesture carry the time its finger went down, as on a device.
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A swipe by dx at (x, y) on the window, as a finger makes it: steps moves, a frame apart. */
+	public void swipe(float x, float y, float dx, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(17);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y);
+		idle(20);
 	}
 
 	/** A tap, or a drag when dx is not 0, at (x, y) on the window. */
